The elixir bottle item is hard to follow. The empty and full forms appear as bare 0 and 1 throughout. The clamp that turns metadata into a name index is written out twice. Both ways of handing a bottle to the player build the same stack by hand. The right-click handler buries the water check under several levels of if/else, and every branch ends in the same `return itemstack`. Please simplify the class so each rule is stated once and reads plainly. Every in-game behaviour, name, icon and stack count must stay exactly as it is today.

The class has a two-entry `itemNames` table, and metadata selects one entry. Metadata 0 is the empty bottle and 1 is the full one. Those two numbers appear as literals in the comparisons in `func_77659_a` and `func_77654_b`, and again in the two `new ItemStack(MILATRO.itemElixirBottle, 1, ...)` calls. Nothing in the code ties those literals to the names "Empty" and "Full", so a reader has to work out which is which from the order of the table.

The icon lookup `func_77617_a` and the unlocalised name `func_77667_c` both clamp metadata with `MathHelper.func_76125_a(..., 0, ItemElixirBottle.itemNames.length - 1)`. This is one rule written twice, and if the table ever grows, both copies have to stay in step. I will move the clamp into one private static method. Both callers will use it, so the bound is written once. The helper carries no client-only annotation. It only calls `MathHelper`, and the unannotated name method also needs it.

The right-click handler is where the structure hurts most. In the empty branch, a null trace returns the stack. Otherwise an outer `else` holds a BLOCK check, which holds a water check, which holds the actual work, and then the stack is returned again. After that comes the full branch with its own return and a final catch-all `else` that returns the stack a fourth time. All paths hand back the same object, so the extra returns only add noise. I will move the raytrace and the water-material test into a private predicate that answers whether the player is looking at water. The handler then becomes a flat check on metadata with one return at the end.

Inside the predicate, the null check and the BLOCK type check merge into one early `false`. This keeps the original short-circuit order: `field_72313_a` is never read when the trace is null, and the block at `field_72311_b`, `field_72312_c`, `field_72309_d` is fetched only for a block hit. The comment about passing `true` to `func_77621_a` moves with the call. The old comment "Nothing in reach: the stack is returned unchanged" would no longer sit next to any return, so I reword it to say that a miss means there is nothing to fill from.

I also considered keeping the nesting and only replacing the literals. That leaves the four returns and the deep indentation, which are the real readability problem. I also considered passing the stack into the predicate and letting it do the decrement. That would mix "is this water" with "consume a bottle", and the fill and drink paths would no longer look alike. The predicate will only answer the question; the handler does the stack arithmetic.

The two hand-outs, a full bottle after filling and an empty one after drinking, both become calls to a small `giveBottle(player, metadata)`. It still builds the stack from `MILATRO.itemElixirBottle`, not `this`, and still calls `MILATROEventHandler.dropItemOnPlayer` with a count of 1. The given stack is therefore exactly what it is today. The assignment `MILATRO.itemElixirBottle = new ItemElixirBottle()` in MILATROItems keeps that field pointing at this same instance anyway.

`func_77654_b` gets the same treatment. It returns early when the stack is not full, then runs the creative check and the server-only hand-out at one level of indentation. The creative and client/server comments stay next to the lines they describe and remain true: the decrement still depends only on `field_75098_d`, and the hand-out still depends only on `field_72995_K`.

Here is the main worked example. A player holds three empty bottles (metadata 0) and aims at a water surface. Today the trace hits a block, the material equals `Material.field_151586_h`, and `field_77994_a` goes from 3 to 2. Then a size-1 metadata-1 stack goes to `dropItemOnPlayer`. Under the new lines, `isAimingAtWater` returns true and the same decrement and hand-out follow, so the result is still 2 empties plus one full bottle. Aiming at stone gives false and the stack stays at 3. Holding a stack with metadata 2 matches neither branch in either version, and the stack comes back untouched.

The second example is finishing a drink. A non-creative player on the server holding one full bottle ends with the full stack at size 0 and an empty bottle dropped, in both versions. A creative player keeps the full bottle at size 1 and still receives the empty one, again in both.

Nothing outside this class has to change. The constants and helpers are private, so no other code can come to depend on them, and the public overrides keep their signatures. A test should pin down the following. Filling decrements by exactly one and gives one metadata-1 bottle. A non-water block or a miss leaves the stack alone. Metadata outside 0 and 1 is inert on use. Finishing a drink decrements only outside creative mode and drops the empty bottle only when `field_72995_K` is false. Clamped names for metadata -1 and 5 resolve to "elixirBottle.Empty" and "elixirBottle.Full" after the prefix from `func_77658_a`.

@@ -33,6 +33,9 @@
         "Empty", "Full"
     };
 
+    private static final int META_EMPTY = 0;
+    private static final int META_FULL = 1;
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
@@ -50,13 +53,18 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int metadata)
     {
-        int i = MathHelper.func_76125_a(metadata, 0, ItemElixirBottle.itemNames.length - 1);
-        return this.icons[i];
+        return this.icons[ItemElixirBottle.clampToName(metadata)];
     }
 
     public String func_77667_c(ItemStack itemstack)
     {
-        return this.func_77658_a() + "." + ItemElixirBottle.itemNames[MathHelper.func_76125_a(itemstack.func_77960_j(), 0, ItemElixirBottle.itemNames.length - 1)];
+        return this.func_77658_a() + "." + ItemElixirBottle.itemNames[ItemElixirBottle.clampToName(itemstack.func_77960_j())];
+    }
+
+    // Out-of-range metadata falls back to the nearest known form for icons and names.
+    private static int clampToName(int metadata)
+    {
+        return MathHelper.func_76125_a(metadata, 0, ItemElixirBottle.itemNames.length - 1);
     }
 
     @Override
@@ -83,48 +91,40 @@
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
-        if (itemstack.func_77960_j() == 0)
+        int metadata = itemstack.func_77960_j();
+
+        if (metadata == ItemElixirBottle.META_EMPTY)
         {
-            // Passing true lets the trace stop on liquid blocks, so a water surface can be the hit
-            // block.
-            MovingObjectPosition movingobjectposition = this.func_77621_a(world, player, true);
-
-            // Nothing in reach: the stack is returned unchanged.
-            if (movingobjectposition == null)
+            if (this.isAimingAtWater(world, player))
             {
-                return itemstack;
-            }
-            else
-            {
-                if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
-                {
-                    int i = movingobjectposition.field_72311_b;
-                    int j = movingobjectposition.field_72312_c;
-                    int k = movingobjectposition.field_72309_d;
-
-                    // Only water material fills the bottle; hitting any other block leaves the
-                    // stack alone.
-                    if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151586_h)
-                    {
-                        // One empty bottle is taken before a full one is given, so a stack of 3
-                        // empties ends at 2 plus one full bottle.
-                        --itemstack.field_77994_a;
-                        MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemElixirBottle, 1, 1));
-                    }
-                }
-
-                return itemstack;
+                // One empty bottle is taken before a full one is given, so a stack of 3
+                // empties ends at 2 plus one full bottle.
+                --itemstack.field_77994_a;
+                this.giveBottle(player, ItemElixirBottle.META_FULL);
             }
         }
-        else if (itemstack.func_77960_j() == 1)
+        else if (metadata == ItemElixirBottle.META_FULL)
         {
             player.func_71008_a(itemstack, this.func_77626_a(itemstack));
-            return itemstack;
         }
-        else
+
+        return itemstack;
+    }
+
+    private boolean isAimingAtWater(World world, EntityPlayer player)
+    {
+        // Passing true lets the trace stop on liquid blocks, so a water surface can be the hit
+        // block.
+        MovingObjectPosition movingobjectposition = this.func_77621_a(world, player, true);
+
+        // Nothing in reach, or something other than a block, means there is nothing to fill from.
+        if (movingobjectposition == null || movingobjectposition.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
         {
-            return itemstack;
+            return false;
         }
+
+        // Only water material fills the bottle; any other block does not count.
+        return world.func_147439_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d).func_149688_o() == Material.field_151586_h;
     }
     
     public int func_77626_a(ItemStack itemstack)
@@ -140,26 +140,29 @@
 
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
     {
-        if (itemstack.func_77960_j() == 1)
-        {
-            // Creative players keep the full bottle, but the empty one below is still handed out.
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                --itemstack.field_77994_a;
-            }
-
-            // The empty bottle is handed over only on the server, while the decrement above runs
-            // on both sides.
-            if (!world.field_72995_K)
-            {
-                MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemElixirBottle, 1, 0));
-            }
-            
-            return itemstack;
-        }
-        else
+        if (itemstack.func_77960_j() != ItemElixirBottle.META_FULL)
         {
             return itemstack;
         }
+
+        // Creative players keep the full bottle, but the empty one below is still handed out.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+
+        // The empty bottle is handed over only on the server, while the decrement above runs
+        // on both sides.
+        if (!world.field_72995_K)
+        {
+            this.giveBottle(player, ItemElixirBottle.META_EMPTY);
+        }
+
+        return itemstack;
+    }
+
+    private void giveBottle(EntityPlayer player, int metadata)
+    {
+        MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemElixirBottle, 1, metadata));
     }
 }
